On the quote detail screen, a message at the bottom floats over the page and there is no gesture to get rid of it. It covers whatever lies beneath it until it goes away by itself or the user presses a button it may not have.

Users should be able to push a message aside with a horizontal swipe in either direction, whether a slow drag or a quick flick. It should follow the finger, and settle back if the swipe was only tentative. Messages nobody touches should look, sit and time out as they do today.

The snackbar host here receives only its state and a modifier that aligns it to the bottom centre and raises it 88dp. No snackbar slot is passed, so each message is drawn by the library's default. That default has no drag handling, so a horizontal swipe over a message does nothing. Because the host is layered above the shell, the message sits on top of page content, and a user who has already read it can only wait or use whatever button the message carries.

The host already has the right extension point: a slot that receives the current SnackbarData. I fill it with a small private composable that calls the same Material Snackbar with the same data and adds only a modifier. The look, the action button and the host's placement are therefore untouched. Wrapping the whole host in a gesture would be the wrong level, since the offset belongs to a single message and the host outlives many of them. The library also has a ready-made swipe container, but it is built around backgrounds revealed behind list rows and its API is experimental. A draggable modifier with an Animatable offset is enough.

On release I need one rule that covers both slow drags and flicks. I take the current offset and add a tenth of a second's worth of the release velocity, which gives a projected landing point. If its absolute value exceeds 40% of the measured width, the message slides one full width towards that side and is then dismissed. Otherwise it animates back to zero. Projecting the velocity avoids a second threshold for speed, and it also respects a change of mind, because a reverse flick subtracts from the distance already covered.

Take a message 1000 pixels wide, so the threshold is 400. Today a drag of 250 pixels to the right leaves it where it is, at any speed. With the new handling, the same drag released at rest lands at 250 and the message springs back. Released at 2000 pixels per second it lands at 450, so it slides to 1000 and is dismissed. A drag of 500 to the right, released with 3000 pixels per second to the left, lands at 200 and returns. A landing of exactly 400 also returns, since the comparison is strict.

The message fades in proportion to its travel: at 250 of 1000 pixels its alpha is 0.75, and at a full width it is zero. This matters in a wide window, where a centred snackbar moved by its own width may still be inside the window. Without the fade it would stop in plain view before vanishing. The width starts at 1 rather than 0 so the division is defined before the first measurement.

Direction needs care in right-to-left layouts. The drag delta is physical, and so is translationX in a graphics layer, so the message follows the finger in both layouts. A relative offset would be mirrored and move the wrong way. I also put the drag modifier outside the layer, so deltas are measured against a node that stays still. The offset is remembered per SnackbarData, which means the next message starts centred even if the previous one was pushed out. Should the timeout fire during a swipe, the later dismiss is harmless, because the data ignores a second completion.

Dismissal goes straight to the SnackbarData rather than through onEvent. The message belongs to the host state, and whoever shows it gets the ordinary dismissed result, only sooner, just as after a timeout. The file's header, however, says every user action is forwarded to onEvent, which stops being true once the swipe is handled locally, so that sentence has to name the exception.

A Compose UI test should show a message with an indefinite duration and check that a long swipe removes it in each direction, that a short slow drag leaves it displayed, and that a message shown after a swiped one appears centred. It is also worth pinning that tapping an action still reports the action, since a tap must not be taken for a drag.

@@ -1,23 +1,39 @@
 /*
  * Renders the quote detail screen as a full-size box holding the app shell, with a snackbar host
- * layered above it at the bottom. Every user action, from navigation to sign-out, is forwarded to
+ * layered above it at the bottom; its messages can be swiped away, which is handled here.
+ * Every other user action, from navigation to sign-out, is forwarded to
  * the single onEvent callback as a QuoteDetailEvent. The shell's content slot is filled by
  * invoking the value that QuoteDetailContentBody returns, which receives the state, the callback
  * and the clipboard manager.
  */
 package org.dalvefen.presentation.screens.quotedetail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import org.dalvefen.MR
 import org.dalvefen.presentation.components.organisms.AppShell
 import org.dalvefen.presentation.components.organisms.adminNavItems
@@ -67,6 +83,41 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 88.dp),
-        )
+        ) { data -> SwipeableSnackbar(data) }
     }
 }
+
+// Follows a sideways drag, fading with distance. Released far or fast enough it slides away and
+// dismisses its message; otherwise it springs back into place.
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(data) { Animatable(0f) }
+    var widthPx by remember { mutableStateOf(1f) }
+
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier
+            .onSizeChanged { widthPx = it.width.toFloat() }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    // A tenth of a second at release speed counts as distance, so a flick works.
+                    val landing = offsetX.value + velocity * 0.1f
+                    if (abs(landing) > widthPx * 0.4f) {
+                        offsetX.animateTo(if (landing > 0f) widthPx else -widthPx)
+                        data.dismiss()
+                    } else {
+                        offsetX.animateTo(0f)
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = 1f - (abs(offsetX.value) / widthPx).coerceAtMost(1f)
+            },
+    )
+}
